Clicks in the rename-lineage form misbehave in three related ways. The footer buttons react to a click one pixel to the right of and one pixel below their drawn edge. Whether a click counts as Cancel or Rename depends on where the pointer was at the last redraw, not where the click landed, and a highlight left over from an earlier visit can survive into a new one. Clicking Rename with a bad ID shows the error but silently takes focus away from the text field, so the user's next keystrokes go nowhere. Clicks should act exactly on what is drawn, and the field should keep accepting typing.

Today mouseClicked does not look at where the click landed to decide which button was pressed. It first passes the click to the text field and then consults cancelHovered and renameHovered. drawScreen sets those flags every frame from that frame's pointer position. onEnter never resets them, so they also carry whatever value they had when the state was last shown. In practice the click position and the last drawn pointer position almost always match, but the decision really belongs to the click's own coordinates.

The hit test itself is off by one. isOver accepts mx <= bx + bw and my <= by + bh. drawBtn fills from bx to bx + bw through drawRect, and that call covers x values up to but not including the second coordinate. The same holds on the y axis. Take the Cancel button: it sits at panelX + 8 with CANCEL_W of 70, so its last drawn column is panelX + 77. A click at panelX + 78 lies one column outside the button, yet isOver reports it as a hit. The same happens on the row at footerY + 16 just below both buttons. drawScreen uses the same test for the hover highlight, so the highlight lights up on that extra column and row too.

The focus problem comes from handing every click to the field first through func_146192_a. The field is created with the default behaviour of giving up focus when a click lands outside it. Clicking Rename therefore unfocuses the field before tryRename runs. Suppose the text is "foo bar". The click unfocuses the field, tryRename sets "ID must contain only: a-z  0-9  _  -", and the user then presses Backspace. keyTyped passes the key to an unfocused field, which ignores it, and then clears errorMessage. The error disappears but the text stays "foo bar". That looks as if the keystroke had worked. Enter still submits because keyTyped handles KEY_RETURN before the field sees anything, which hides the problem even further.

My plan is to have mouseClicked hit-test the click coordinates directly with isOver. Cancel is still checked before Rename, and the click reaches the field only when it hit neither button. The hover flags then serve only the highlight. I could also keep the flags and just recompute them at the top of mouseClicked. That would leave shared mutable state whose meaning shifts mid-method, and calling isOver inline is clearer. The flags are still reset to false in onEnter. No click reads them any more, and drawScreen overwrites them before it draws the buttons, so the reset only keeps a stale value from an earlier visit out of the new one.

isOver changes to half-open bounds, with mx < bx + bw and my < by + bh, so it matches what drawRect paints. Its comment currently claims it is the same as ListState.isOver. That claim will no longer hold, so the comment has to describe the new bounds instead. ListState probably has the same inclusive test and the same extra pixel. I still have to check that class, and it deserves its own fix rather than being changed from here. The comment in drawScreen that says hover uses inclusive edges changes as well.

For focus, the field is the form's only input, so it should never lose focus. I plan to call func_146205_d(false) on the field in onEnter right after func_146195_b(true), which turns off losing focus on outside clicks. Clicks inside the field still reach func_146192_a and still move the cursor, because the field stays focused and the click lies within it. Another option is to re-focus the field in tryRename. That would only cover the Rename path, and a click anywhere else on the panel would still strand the keyboard. The one setting covers every click, and keyTyped needs no change.

Skipping the field on a button click is safe. The field sits at panelY + 80 and the buttons sit in the footer, so they never overlap and no click that used to reach the field's area is lost. Cancel still returns to the list immediately. Rename still calls tryRename, which still decides everything about validation and sending. Neither the packet nor the messages change.

Several comments need to follow the new behaviour. The class header says the hover flags are computed in drawScreen and read by mouseClicked. The field comment on the flags says the same. The comment at the top of mouseClicked says the field receives the click first and the hover flags pick the button. The onEnter comment about resetting on entry has to mention the flags now.

A test should pin down a few cases. A click at panelX + 78 on the footer row no longer triggers Cancel, while panelX + 77 still does. A click at renameBtnX + RENAME_W - 1 triggers Rename, and one at renameBtnX + RENAME_W does not. A click one row below either button does nothing. After a Rename click that fails validation, typing still edits the field's text. A click inside the field still places the cursor. A click on empty panel space leaves the field focused.

The one user-visible difference outside these fixes is that the hover highlight shrinks by the same one pixel column and row. That is intended, because the highlight should cover exactly the drawn button.

@@ -2,8 +2,9 @@
  * Holds the form for changing one lineage's ID. onEnter records the type and current ID and builds
  * the text field and the footer button positions. drawScreen draws the read-only context, the
  * field, a hint, any error and the two buttons, and the input handlers route to tryRename or back
- * to the list. Hover flags for both buttons are computed in drawScreen and read by mouseClicked,
- * and the text is trimmed and lowercased before both the live validity tint and the submit check,
+ * to the list. Hover flags for both buttons are computed in drawScreen for the highlight, while
+ * mouseClicked hit-tests the click position itself, and the text field never loses focus. The
+ * text is trimmed and lowercased before both the live validity tint and the submit check,
  * so the two agree.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.state;
@@ -57,7 +58,8 @@
     private int renameBtnX, renameBtnY;
     private static final int RENAME_W = 90, RENAME_H = 16;
     /**
-     * Set by drawScreen every frame and read by mouseClicked.
+     * Set by drawScreen every frame for the hover highlight only; mouseClicked hit-tests the
+     * click position itself.
      */
     private boolean cancelHovered, renameHovered;
 
@@ -75,11 +77,13 @@
     // -------------------------------------------------------------------------
 
     public void onEnter(int type, String currentId) {
-        // The error is reset on each entry, so a message from an earlier rename does not carry
-        // over.
+        // The error and the hover flags are reset on each entry, so neither a message nor a
+        // highlighted button from an earlier visit carries over.
         this.lineageType  = type;
         this.oldId        = currentId;
         this.errorMessage = "";
+        this.cancelHovered = false;
+        this.renameHovered = false;
 
         int cx = gui.panelX + INDENT;
         int cy = gui.panelY + 80;
@@ -91,6 +95,9 @@
         newIdField.func_146203_f(64);
         newIdField.func_146185_a(true);
         newIdField.func_146195_b(true);
+        // The field is the form's only input, so clicks elsewhere (including on the buttons) must
+        // not take keyboard focus away from it.
+        newIdField.func_146205_d(false);
         newIdField.func_146180_a(currentId); // pre-filled with old ID; user edits it
         newIdField.func_146202_e();
         newIdField.func_146199_i(0);
@@ -158,7 +165,7 @@
         GL11.glPopAttrib();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        // Hover uses inclusive edges; see isOver.
+        // Hover uses the same half-open bounds as the drawn rectangles; see isOver.
         cancelHovered = isOver(mouseX, mouseY, cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H);
         renameHovered = isOver(mouseX, mouseY, renameBtnX, renameBtnY, RENAME_W, RENAME_H);
 
@@ -197,13 +204,21 @@
     // -------------------------------------------------------------------------
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Left button only. The field receives the click first; then the hover flags from the last
-        // drawScreen pick Cancel or Rename, and Cancel returns before Rename is checked.
+        // Left button only. The buttons are hit-tested against the click position itself rather
+        // than the hover flags from the last drawScreen, so a click never acts on a button the
+        // pointer has already left. Cancel is checked before Rename; a click on neither goes to
+        // the field, which keeps its focus either way.
         if (mouseButton != 0) return;
+
+        if (isOver(mouseX, mouseY, cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H)) {
+            gui.showList();
+            return;
+        }
+        if (isOver(mouseX, mouseY, renameBtnX, renameBtnY, RENAME_W, RENAME_H)) {
+            tryRename();
+            return;
+        }
         if (newIdField != null) newIdField.func_146192_a(mouseX, mouseY, mouseButton);
-
-        if (cancelHovered) { gui.showList(); return; }
-        if (renameHovered) { tryRename(); }
     }
 
     public void mouseReleased(int mx, int my, int button) { /* nothing */ }
@@ -274,8 +289,10 @@
     }
 
     private static boolean isOver(int mx, int my, int bx, int by, int bw, int bh) {
-        // Inclusive edges, the same as ListState.isOver.
-        return mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+        // Half-open bounds matching drawRect, which fills x from bx up to but not including
+        // bx + bw (and likewise for y), so the pixel column and row just past a button do not
+        // count as part of it.
+        return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
     }
 
     private static void drawRect(int x1, int y1, int x2, int y2, int color) {
